The Day page tests only ever run with one fixed person and one fixed weather document: 60 kg, a 250 ml cup, 25% humidity at "本机". Because of that, nothing shows that the goal really follows the stored weight, that the add button uses the stored cup size rather than a constant 250 ml, or that the humidity line takes its place name and value from the document. Repeated cups are never checked to accumulate either. I want tests to be able to choose the person's weight and cup and the weather's place and humidity, with new cases covering those paths.

The @Before method writes a temporary JSON file with the location "本机" and the humidity "25", then points the "heweather.url" property at its file: URI. The literal is inline, so every test in the class sees exactly that document. The only way to vary the weather today is to clear the property, which the failure test does. No test can ask for another place or another humidity.

The same is true of the person. startWithPersonalData writes Sex "男", Weight 60, Cup 250 and BMI "22.9" into the "info" preferences and starts MainActivity. Every goal in the file, "今日目标：2400ml" and the values derived from it, comes from that one weight. Every passed amount from the add button is 250. An app that hardcoded 2400 ml or 250 ml would pass every test here, even though the header comment claims the goals agree with weight × 40.

I want to make both inputs choosable while keeping each existing test unchanged. For the weather, I will move the file-writing body into a private helper, weatherAt(location, hum). It builds the same JSON shape with the two values put into it. The @Before method keeps its name, weatherAt25Percent, and calls weatherAt("本机", "25"), so every existing test still gets the same document. A test that wants other weather calls the helper again at its start. That writes a second temporary file and overwrites the property before the activity is launched. The @After method still clears the property, so nothing leaks into the next test.

For the person, I will add an overload, startWithPersonalData(weight, cup), which writes those two ints in place of the constants. The no-argument version delegates with 60 and 250. Sex and BMI stay fixed. None of the new cases looks at the BMI line, and making it a parameter would only pull in classification text I have no evidence for. Keeping the no-argument name means none of the current call sites change.

A different approach would be a JUnit parameterized runner over weights and humidities. But the expected texts differ in shape between cases, and the current tests are written as plain, named scenarios. Overloaded helpers fit that style and keep each new case readable on its own. I also considered adding setters on a fixture object. That is more machinery than two helper methods for one class.

The second new case starts a 75 kg person with a 300 ml cup. Under weight × 40 the goal before any cup is 3000 ml, so the page should show "今日目标：3000ml" and "已完成：0ml". After opening the menu and tapping fab_add, the passed amount should be "已完成：300ml", and today's row should store 300 in the pass column. Today this case cannot be written at all. With the new helper it separates "reads the stored cup" from "adds 250".

I deliberately do not assert the goal or the score after that cup. The existing test shows that 25% humidity raises 2400 to 2430 once a cup is added. From that one point I cannot tell whether the 30 ml is a fixed amount or scales with the base goal. Asserting 3030 would pin down a rule the file does not show. The same uncertainty covers the score's rounding, because 250 × 100 / 2430 gives 10 under both truncation and rounding. So the new case checks only what follows directly from the inputs.

The first new case writes a document with the place "测试站" and the humidity "40", then starts the default person. The existing expectation "相对湿度：25%（本机）" shows how the line is built: the humidity, a percent sign, and the place in full-width parentheses. So the new document should give "相对湿度：40%（测试站）". Under the present lines this cannot be checked, since the only document ever written says 25 and 本机. A page that hardcoded either value would go unnoticed. I use a generic place string rather than a real city, because the test only cares that the text comes through unchanged. The helper writes it as UTF-8, exactly as the current code does.

The third new case taps the add button twice with the default person. It expects "已完成：500ml" on the page and 500 in today's row. The existing enter test already shows that a second entry updates the same dated row instead of inserting another: after taking back 800 from 500 it reads 0, not the older 500. So reading the first row is still correct. I open the menu with fab_load before each add, as enter does. That keeps the case valid whether or not the menu closes after an action. I leave out goal and score here for the same reason as before: I cannot tell from the file whether the humidity top-up applies once or on every cup.

The header comment currently says the JSON has 25% humidity and that the goals agree with weight × 40 with only the 60 kg example. That stays true, but it no longer describes the helpers fully. I will say that a test may write its own place and humidity, that personal data can be given a weight and cup or take the 60 kg and 250 ml defaults, and that 75 kg gives 3000 ml. The inline comment about the file: URI moves with the code into the helper's Javadoc, so it stays accurate.

Edge cases: weatherAt declares throws Exception, so the humidity test must declare it too. The location and humidity values are concatenated into JSON without escaping. That is fine for the plain strings used here, and I will keep them free of quotes. Calling weatherAt after @Before leaves an extra temp file behind. That already happens once per test, so it adds no new kind of clean-up need.

Nothing outside this test class calls these helpers, and every existing test keeps its exact assertions and inputs. No check is dropped or loosened. The change only adds two helper entry points and three cases that tie the page's numbers and text to the values stored for the person and the weather.

@@ -1,9 +1,10 @@
 /*
  * Checks the Day page inside MainActivity. Before each run, a temporary JSON document with 25%
- * humidity is written, and the "heweather.url" system property points the page at it. Helpers
- * store personal data in "info", tap the floating buttons with the main looper drained, and read
- * today's User row by its unpadded date key. The expected goals agree with weight × 40: 60 kg
- * gives 2400 ml.
+ * humidity at "本机" is written, and the "heweather.url" system property points the page at it;
+ * a test may write another document with its own place and humidity. Helpers store personal data
+ * in "info", with a chosen weight and cup size or the default 60 kg and 250 ml, tap the floating
+ * buttons with the main looper drained, and read today's User row by its unpadded date key. The
+ * expected goals agree with weight × 40: 60 kg gives 2400 ml and 75 kg gives 3000 ml.
  */
 package com.example.likang;
 
@@ -36,10 +37,18 @@
 
     @Before
     public void weatherAt25Percent() throws Exception {
-        // A local file: URI stands in for the weather address, so the page reads this JSON.
+        weatherAt("本机", "25");
+    }
+
+    /**
+     * Writes a weather document with the given place and relative humidity and points the page
+     * at it. A local file: URI stands in for the weather address, so the page reads this JSON.
+     */
+    private void weatherAt(String location, String hum) throws Exception {
         File doc = File.createTempFile("weather", ".json");
         try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("{\"location\":\"本机\",\"hum\":\"25\"}".getBytes("UTF-8"));
+            String json = "{\"location\":\"" + location + "\",\"hum\":\"" + hum + "\"}";
+            out.write(json.getBytes("UTF-8"));
         }
         System.setProperty("heweather.url", doc.toURI().toString());
     }
@@ -50,8 +59,12 @@
     }
 
     private void startWithPersonalData() {
+        startWithPersonalData(60, 250);
+    }
+
+    private void startWithPersonalData(int weight, int cup) {
         AppTest.context().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-                .putString("Sex", "男").putInt("Weight", 60).putInt("Cup", 250).putString("BMI", "22.9").commit();
+                .putString("Sex", "男").putInt("Weight", weight).putInt("Cup", cup).putString("BMI", "22.9").commit();
         main = AppTest.startMain();
     }
 
@@ -103,6 +116,14 @@
     }
 
     @Test
+    public void humidityLineNamesThePlaceFromTheWeatherDocument() throws Exception {
+        // Another document replaces the 25% one before the page starts.
+        weatherAt("测试站", "40");
+        startWithPersonalData();
+        assertEquals("相对湿度：40%（测试站）", AppTest.text(main, R.id.day_tv_hum));
+    }
+
+    @Test
     public void addingACupSavesTodayAndDryAirRaisesTheShownGoal() {
         startWithPersonalData();
         tap(R.id.fab_load);
@@ -123,6 +144,31 @@
     }
 
     @Test
+    public void heavierPersonGetsALargerGoalAndTheirOwnCup() {
+        startWithPersonalData(75, 300);
+        // 75 kg × 40 gives 3000 ml before any cup is added.
+        assertEquals("今日目标：3000ml", AppTest.text(main, R.id.day_goal));
+        assertEquals("已完成：0ml", AppTest.text(main, R.id.day_pass));
+        tap(R.id.fab_load);
+        tap(R.id.fab_add);
+        // One tap adds the stored cup size, not a fixed 250 ml.
+        assertEquals("已完成：300ml", AppTest.text(main, R.id.day_pass));
+        assertEquals(300, todaysRow()[2]);
+    }
+
+    @Test
+    public void secondCupAddsToTheFirst() {
+        startWithPersonalData();
+        tap(R.id.fab_load);
+        tap(R.id.fab_add);
+        tap(R.id.fab_load);
+        tap(R.id.fab_add);
+        // Both cups land in the same row for today.
+        assertEquals("已完成：500ml", AppTest.text(main, R.id.day_pass));
+        assertEquals(500, todaysRow()[2]);
+    }
+
+    @Test
     public void enteredAmountsAddAndTakeBackNeverBelowZero() {
         startWithPersonalData();
         enter(R.id.fab_edit, "500");
